The provider's delete method repeats the same caller check four times: ask whether the calling uid holds a capability bit and, if not, throw a SecurityException with an almost identical message. The copies differ only in the bit and the feature name. Any future path or change to the refusal wording has to be made in several places. Collapse this into one check without changing which callers are refused or the exception text they see.

In delete, every matched case opens with the same five lines: call isCallerPermitted with callerUid and a mask, and if it returns false, throw a SecurityException built from "Caller ", the uid, and " is not permitted on <feature>!". ALIVE_TEST, TURBO_BOOST_UI and TURBO_BOOST all pass MASK_ALLOW_TURBO_BOOST with "Turbo boost". RUBBISH_CLEAN passes MASK_ALLOW_RUBBISH_CLEAN with "Rubbish clean". The copies are easy to let drift. Someone adding a fifth path could copy the wrong mask or write a slightly different message, and a reviewer has to compare four blocks by eye to confirm they agree.

I want a small private method next to isCallerPermitted that takes the uid, the mask and the feature name and throws when the check fails. Each case then becomes a single call that states what it requires. I considered a different approach: look up the required mask from the matched code before the switch and check once at the top. That would tie the mask to the uri code in a second place away from the case that uses it. It would also need a separate name table for the message and special handling for the root code 100 and unmatched paths, which must stay a silent no-op. Keeping the check inside each case keeps that no-op behaviour trivially intact, because the default path still calls nothing.

The exception text has to stay byte for byte the same, because a refused caller learns the outcome only from that exception. The helper builds "Caller " + uid + " is not permitted on " + action + "!". With callerUid 10234 on the ping path, the current code throws "Caller 10234 is not permitted on Turbo boost!", and the new call with "Turbo boost" produces the same string. On the rubbish path with uid 10077, both versions give "Caller 10077 is not permitted on Rubbish clean!". The own-uid shortcut and the deny-all-when-empty rule live in isCallerPermitted and stay untouched, since the helper only wraps it.

Order matters too. The check must still run before any Intent is built or Statistics.incrementCount is called, so a refused caller never bumps the counters. Each replacement sits at the same spot as the block it replaces, directly after the case label, so that holds. callerUid is still read at the top of delete before any call, so the Binder uid is captured while the binder call is handled. The comment on ALIVE_TEST about running only the turbo boost check remains accurate.

A test should pin down three things. A permitted uid on each of the four paths gets no exception. A refused uid gets exactly the current message for each feature name. An unknown path still returns 0 without consulting the trusted caller list at all.

@@ -94,6 +94,17 @@
     }
     
     /**
+     * Throws SecurityException naming the caller and the feature unless isCallerPermitted
+     * grants the given bit to the uid.
+     */
+    private void enforceCallerPermitted(int uid, int mask, String action) {
+        if (!isCallerPermitted(uid, mask)) {
+            throw new SecurityException("Caller " + uid +
+                    " is not permitted on " + action + "!");
+        }
+    }
+    
+    /**
      * Returns 0 whether or not an action ran. A refused caller learns the outcome only from the
      * SecurityException thrown here.
      */
@@ -107,19 +118,13 @@
             // The ping path only runs the turbo boost check, so a caller can test its own access
             // without starting anything.
             case ALIVE_TEST:
-                if (!isCallerPermitted(callerUid,
-                        OpenApiPermissions.TrustedCaller.MASK_ALLOW_TURBO_BOOST)) {
-                    throw new SecurityException("Caller " + callerUid +
-                            " is not permitted on Turbo boost!");
-                }
+                enforceCallerPermitted(callerUid,
+                        OpenApiPermissions.TrustedCaller.MASK_ALLOW_TURBO_BOOST, "Turbo boost");
                 break;
             
             case TURBO_BOOST_UI:
-                if (!isCallerPermitted(callerUid,
-                        OpenApiPermissions.TrustedCaller.MASK_ALLOW_TURBO_BOOST)) {
-                    throw new SecurityException("Caller " + callerUid +
-                            " is not permitted on Turbo boost!");
-                }
+                enforceCallerPermitted(callerUid,
+                        OpenApiPermissions.TrustedCaller.MASK_ALLOW_TURBO_BOOST, "Turbo boost");
                 
                 Intent uiIntent = new Intent(context, BoostMainActivity.class);
                 // NEW_TASK is required because the activity is started from the provider's context
@@ -135,11 +140,8 @@
                 break;
             
             case TURBO_BOOST:
-                if (!isCallerPermitted(callerUid,
-                        OpenApiPermissions.TrustedCaller.MASK_ALLOW_TURBO_BOOST)) {
-                    throw new SecurityException("Caller " + callerUid +
-                            " is not permitted on Turbo boost!");
-                }
+                enforceCallerPermitted(callerUid,
+                        OpenApiPermissions.TrustedCaller.MASK_ALLOW_TURBO_BOOST, "Turbo boost");
                 
                 Intent boostIntent = new Intent(context, OneTapTurboCleanApiActivity.class);
                 boostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,11 +179,8 @@
                 
             case RUBBISH_CLEAN:
                 // Rubbish clean is the only path checked against bit 2 rather than bit 1.
-                if (!isCallerPermitted(callerUid,
-                        OpenApiPermissions.TrustedCaller.MASK_ALLOW_RUBBISH_CLEAN)) {
-                    throw new SecurityException("Caller " + callerUid +
-                            " is not permitted on Rubbish clean!");
-                }
+                enforceCallerPermitted(callerUid,
+                        OpenApiPermissions.TrustedCaller.MASK_ALLOW_RUBBISH_CLEAN, "Rubbish clean");
                 
                 Intent rubbishIntent = new Intent(context, RubbishScanningActivity.class);
                 rubbishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
